The device security code sometimes keeps stray whitespace, and the two sources treat whitespace differently. A stored code that is padded, for example with a trailing newline, counts as present and is returned and cached exactly as stored. On the non-Samsung path, an android_id made only of whitespace is cached as if it were a real code, even though the same value from the preference store would count as missing. The returned code should never have leading or trailing whitespace, and a whitespace-only value from either source should count as missing, so the web view relay never sends a padded or blank identifier.

Today getDeviceSecurityCode has two sources. On a device where PopcornUtil.isSamsungDevice passes, it reads the "DEVICE_SECURITY_CODE" preference. A hand-written loop then checks, code point by code point, whether that value is made only of whitespace. If it is, a fresh 32-digit code is generated and stored. Otherwise storedCode is copied verbatim into the static deviceSecurityCode. On other devices the android_id secure setting is assigned straight to the field. Only a null result has any special meaning there: TextUtils.isEmpty then reports empty and the lookup repeats on the next call.

The whitespace rule is applied only halfway. The loop decides whether a stored value is blank, but a value that is not blank is kept with all its padding. A stored " 1234…5678\n" passes the check and is returned with the leading space and the trailing newline. It is cached for the rest of the process, and the caller builds a query parameter from it, so the padding ends up percent-encoded in the "physical_address_text" value. The non-Samsung branch has no whitespace rule at all. An android_id of three spaces is not null, so TextUtils.isEmpty sees a non-empty string and the method caches and returns three spaces for good. The same three spaces coming from the preference store would have been treated as missing and replaced. The two branches should agree on what a usable code looks like.

The rule I want is simple. Leading and trailing whitespace, judged by Character.isWhitespace on whole code points just as the loop judges it now, is not part of a code. After stripping, an empty string means missing. I put this into one private helper, stripWhitespace, which walks forward from the start and backward from the end by code points and returns the substring between. It uses codePointAt and codePointBefore so that surrogate pairs are stepped over as units. That matches how the existing loop advances with Character.charCount.

In the Samsung branch, the stored string is passed through stripWhitespace as soon as it is read, and the storedBlank flag and its loop go away. An empty stripped value takes the generation path, exactly as a blank one does today. A non-empty one is cached in its stripped form. I considered writing the stripped value back to the preference store, but I decided against it. The stored format stays exactly as it is. Stripping on every process start costs nothing, and a code that a previous process saved keeps working without being rewritten.

The generated code gets a second whitespace loop today, the generatedBlank check. I replace it with the same helper, so the whitespace rule lives in one place. The generated string is built only from four numbers between 10000000 and 99999999, so it never has whitespace and the check never fails. It still guards the assignment and the putString call, and that guard stays as it is. Only its expression changes.

In the non-Samsung branch I keep null meaning what it means now. A null android_id is still assigned as null, so a caller still gets null back on that path. I don't want to turn a missing setting into an empty string that the caller would then treat differently. A non-null android_id is stripped. If it was only whitespace, it becomes "", TextUtils.isEmpty reports empty, and the next call looks it up again, just as it does after a null. The comment over that assignment currently mentions only the null case, so I rewrite it to cover both cases and the stripping.

The class header describes the blank rule only for the stored value. It also says that later calls return the cached value without touching storage. That is still true once a non-empty code is cached. The retry for an empty android_id already exists for null, so I don't change that sentence, but I add a sentence saying that whitespace around either value is dropped and that a whitespace-only value counts as missing. The comment that called a whitespace-only stored code missing moves above the new read and also mentions the surrounding whitespace.

Some cases behave differently for a caller. A stored or android_id value with padding now comes back without it. A whitespace-only android_id now comes back as "" instead of the padded string, and it is not cached. Values with no surrounding whitespace, which is probably every value this code has written itself, come back unchanged. A stored value that is null would have failed on storedCode.length() before and fails on value.length() inside the helper now. I leave that as it is, since the preference store probably returns an empty string for a missing key and the code already relies on that. Whitespace inside a code is kept, because only the ends are stripped.

A test for this should pin down a few cases. A stored "\t12345678123456781234567812345678 " must return and cache the 32 digits with no tabs or spaces, and the store must not be rewritten. A stored "   " must still lead to a newly generated 32-digit code being saved under "DEVICE_SECURITY_CODE". On the android_id path, "  " must return "" and must trigger a second lookup on the following call. A null setting must still return null. A code made of supplementary characters wrapped in whitespace would also show that stripping never splits a surrogate pair.

Two concrete runs show the difference. With a stored value of " 42424242" followed by three more eight-digit blocks and a trailing newline, the present lines return that exact 34-character string. The new lines return the 32 digits alone. With an android_id of "\n", the present lines cache "\n" and every later call returns it without looking again. The new lines return "" and check the setting again on the next call, until a usable identifier appears.

@@ -2,7 +2,9 @@
  * Supplies a device code string, computed once and then cached in a static field for the life of
  * the process. When PopcornUtil's device check passes, the code comes from the preference store;
  * if the stored value is blank, a code is generated and saved there. Otherwise the platform's
- * android_id secure setting is used. Later calls return the cached value without touching storage.
+ * android_id secure setting is used. Whitespace around either value is dropped, and a value made
+ * only of whitespace counts as missing. Later calls return the cached value without touching
+ * storage.
  */
 package profile.util;
 
@@ -39,18 +41,10 @@
         // This local is reused as the preference key for both the read and the write below. It
         // shadows the static field, which is why the assignments go through the class name.
         final String deviceSecurityCode = "DEVICE_SECURITY_CODE";
-        final String storedCode = storage.getString(deviceSecurityCode);
-        // A stored code made only of whitespace counts as missing
-        boolean storedBlank = true;
-        for (int offset = 0; offset < storedCode.length(); ) {
-          final int codePoint = storedCode.codePointAt(offset);
-          if (!Character.isWhitespace(codePoint)) {
-            storedBlank = false;
-            break;
-          }
-          offset += Character.charCount(codePoint);
-        }
-        if (storedBlank) {
+        // Whitespace around a stored code is not part of it, and a stored code made only of
+        // whitespace counts as missing
+        final String storedCode = stripWhitespace(storage.getString(deviceSecurityCode));
+        if (storedCode.isEmpty()) {
           final StringBuilder sb = new StringBuilder();
           final SecureRandom secureRandom = new SecureRandom();
           // Makes four draws, each from 10000000 to 99999999 (nextInt gives 0 to 89999999, plus
@@ -60,16 +54,7 @@
             sb.append(secureRandom.nextInt(90000000) + 10000000);
           }
           final String string = sb.toString();
-          boolean generatedBlank = true;
-          for (int offset = 0; offset < string.length(); ) {
-            final int codePoint = string.codePointAt(offset);
-            if (!Character.isWhitespace(codePoint)) {
-              generatedBlank = false;
-              break;
-            }
-            offset += Character.charCount(codePoint);
-          }
-          if (!generatedBlank) {
+          if (!stripWhitespace(string).isEmpty()) {
             DeviceSecurityCodeUtil.deviceSecurityCode = string;
             // Persisting keeps the same code across process restarts; the next process reads it
             // back through the else branch.
@@ -82,12 +67,38 @@
       }
       else {
         final ContentResolver contentResolver = context.getContentResolver();
-        // Settings.Secure.getString can return null; the cache then stays empty and this lookup
-        // repeats on the next call.
-        DeviceSecurityCodeUtil.deviceSecurityCode = Settings.Secure.getString(contentResolver, "android_id");
+        final String androidId = Settings.Secure.getString(contentResolver, "android_id");
+        // Settings.Secure.getString can return null, and a value made only of whitespace is
+        // stripped to empty; in both cases the cache stays empty and this lookup repeats on the
+        // next call. Surrounding whitespace is dropped, as for the stored code.
+        DeviceSecurityCodeUtil.deviceSecurityCode = androidId == null ? null : stripWhitespace(androidId);
       }
       ElsaNorLog.logDebug("SaDeviceSecurityCodeUtil", "getDeviceSecurityCode, result empty = " + TextUtils.isEmpty(deviceSecurityCode));
     }
     return deviceSecurityCode;
   }
+
+  /**
+   * Returns value without leading and trailing whitespace, as judged by Character.isWhitespace on
+   * whole code points, so the result is empty when value holds nothing else.
+   */
+  private static String stripWhitespace(final String value) {
+    int start = 0;
+    while (start < value.length()) {
+      final int codePoint = value.codePointAt(start);
+      if (!Character.isWhitespace(codePoint)) {
+        break;
+      }
+      start += Character.charCount(codePoint);
+    }
+    int end = value.length();
+    while (end > start) {
+      final int codePoint = value.codePointBefore(end);
+      if (!Character.isWhitespace(codePoint)) {
+        break;
+      }
+      end -= Character.charCount(codePoint);
+    }
+    return value.substring(start, end);
+  }
 }
